Unbinding from the company is unreliable on the "my company" screen. If the request fails or the server rejects it, the user sees nothing and cannot tell whether it worked. Delete can be tapped again while a request is still pending, so the same unbind can be posted twice. After a successful unbind the old company id stays cached, so the delete action can still post it. The screen that opened this one is also never told the binding is gone. The unbind should run once, report every outcome, and leave no trace of the old company.

Today the unbind flow is one straight path. Tapping `tv_delete` opens a `DeleteDialog`. The right button calls `Http_delBindCom()` and dismisses the dialog at once. The request posts the cached `comId` with the cached token. The callback reacts only when the server answers with code 2000. In that case it toasts the server message, refreshes the two fragments, blanks `comname`, `contactArea`, `cmobile` and `contactPerson` in the cache, and finishes.

Every other outcome is effectively silent. `onError` only writes a log line, which its own comment admits. A response whose code is not 2000 falls out of the `if` and does nothing at all. From the user's side, a network failure and a refused unbind look exactly like an unbind that has not arrived yet. The dialog is gone and the screen sits unchanged. The user has no reason to retry and no reason to trust that anything happened.

Nothing marks a request as being in flight either. The dialog closes before the response arrives and `tv_delete` stays clickable. A second tap therefore opens a fresh dialog, and a second confirm posts the same `comId` again while the first call is still pending. Both callbacks can then toast, refresh the fragments and call `finish()`.

The success path also leaves the cache half cleared. The comment above the blanking says so outright: `comId` and the token keep their values. `initData` reads `comId` from the cache next to `name`. It decides between the info panel and the empty panel by `name` alone. On a later visit after an unbind, the empty panel shows, but the field still holds the old id. Delete is hidden only if it happens to sit inside `ll_cominfo`, which is probably a layout detail I should not rely on. If it is reachable, the whole dialog and request run again with an id the server has already unbound. Anything else in the app that reads `comId` probably sees a company that no longer exists.

The last gap concerns the caller. The personal screen opens this activity with `startActivityForResult(..., 100)`, but the activity never calls `setResult`. That screen always gets the default cancelled result, whether or not the user unbound. Any refresh it hangs on that request code cannot tell the two cases apart.

I treat all of this as one defect: the unbind's outcome is not applied or reported consistently. I fix it where each symptom arises, not by reworking the screen.

For the in-flight state I add an `isUnbinding` flag. `Http_delBindCom()` is the one place that sends, so the guard lives at its top. If the flag is already set it returns. Otherwise it sets the flag and disables `tv_delete` before posting. Putting the guard in the sender rather than only in the dialog listener covers any path that reaches the request. The `tv_delete` case in `onClick` also checks the flag and simply breaks. No dialog opens while a request is pending. I considered only disabling the button. But the flag also covers a confirm that could slip through from a dialog opened just before the click landed, so I keep both.

Both failure paths reset the flag and re-enable `tv_delete`, so the user can try again. `onError` adds a toast saying the unbind failed and asking to check the network. The non-2000 branch becomes an explicit `else`. It toasts the server's `getMsg()` when that is non-empty and falls back to a generic failure text otherwise. In that branch the cache and the screen stay exactly as they are, as before. Only the message and the re-enabled button are new. I do not add a null check on `token_outbean`. The existing success branch already dereferences it, and that concern is separate from this one.

On success I also write an empty string under `comId` and clear the in-memory `comId` field. Then I call `setResult(RESULT_OK)` before the existing `finish()`. This uses the same `huanCun(context, value, key)` call and the same "" convention as the other four keys, so the stored format does not change. A blank id is simply what an unbound state now looks like. The token is still left alone, since it belongs to the login and not to the company. The flag stays set on success on purpose, because the activity is finishing and must not accept another tap. `RESULT_OK` is a real change for the personal screen. Where it ignored the result before, it now probably gets a signal it can refresh on. A screen that never checks the result code is unaffected.

`initData` and the click handler both respect the missing id. In the empty branch `tv_delete` is set to `GONE`. In the info branch it is visible only when `comId` is non-empty, because without an id there is nothing the server could unbind. This keeps the panel choice tied to `name` exactly as it is today, so display does not change for anyone who has a company. In the `tv_delete` case, an empty `name` or `comId` produces a short "no company bound" toast instead of the dialog. That guard matters for installs that unbound under the old code: they have `name` blanked but an old `comId` still cached, and the name check stops them.

Take a user with a company cached who confirms the unbind while offline. Today `onError` logs the exception message, the dialog is gone, and the screen looks untouched. Delete still works and would fire another blind request. With the change, the toast says the unbind failed and to check the network. `isUnbinding` is false again and `tv_delete` is enabled, so a retry once back online goes through normally. If the server answers with any code other than 2000, today nothing happens. Now its message, or the fallback text, appears and the same retry is possible.

Take instead a successful unbind with `comId` cached as some id. Today `comname` becomes "" but `comId` keeps that id. Reopening shows the empty panel, and a reachable delete button would post that id again. With the change, both `comname` and `comId` are "", the caller receives `RESULT_OK`, and a reopened screen hides delete. A tap that still reaches the case is stopped before any request.

A test should pin down four things. After a 2000 response, the cache holds "" for `comId` alongside the other four keys, and the activity finishes with `RESULT_OK`. After `onError` or a non-2000 code, the cache is untouched, the activity stays open, a toast is shown, and `tv_delete` is enabled. Two confirms in a row produce exactly one post. With `comname` cached but `comId` empty, delete is hidden and tapping it sends nothing.

@@ -42,6 +42,11 @@
      */
     private String name, contactArea, contactPerson, mobile, comId;
     private LinearLayout ll_cominfo, ll_empty;
+    /**
+     * True while the unbind request is waiting for the server; further taps on delete are ignored
+     * until the callback has answered, so the same comId is never posted twice.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     protected void setData() {
@@ -58,13 +63,17 @@
         comId= TheUtils.getHuanCun(this,"comId");
         contactPerson=TheUtils.getHuanCun(this,"contactPerson");
         // An empty or missing name means there is no company; after a successful unbind the name
-        // is cached as "", so this branch then shows the empty panel.
+        // and the id are cached as "", so this branch then shows the empty panel and no delete.
         if (TextUtils.isEmpty(name)) {
             ll_cominfo.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.GONE);
         } else {
             ll_cominfo.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
+            // Without a cached id there is nothing the server could unbind, so the action is
+            // not offered.
+            tv_delete.setVisibility(TextUtils.isEmpty(comId) ? View.GONE : View.VISIBLE);
         }
 
         // The text views are filled in both branches; while the info panel is hidden, these values
@@ -89,6 +98,16 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // While an unbind is still waiting for the server, no second dialog is offered.
+                if (isUnbinding) {
+                    break;
+                }
+                // A blank name or a missing id means there is nothing left to unbind; posting
+                // would only send a stale or empty comId.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(comId)) {
+                    Toast.makeText(this, "当前没有绑定的公司", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is sent until the right button is pressed; the left button only closes
                 // the dialog.
                 final DeleteDialog dialog = new DeleteDialog(this, "确定解除和该公司的关系吗？");
@@ -117,20 +136,31 @@
      * 解除与该公司的关系
      */
     private void Http_delBindCom() {
+        // Only one unbind may be on its way at a time; the flag and the disabled button are
+        // reset by the failure paths so the user can retry.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        tv_delete.setEnabled(false);
         // The cached token goes in the request header and comId as a form parameter.
         OkHttpUtils.post().url(TheNote.delBindCom).addHeader("token", TheUtils.getHuanCun(this, "token"))
               .addParams("comId",comId).build().execute(new GenericsCallback<Token_outbean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged; the user sees no message and the screen stays open.
+                // Failures are logged and reported; the screen stays open and the delete button
+                // is usable again so the user can retry.
                 LogUtils.e("ggg", "=======" + e.getMessage());
+                isUnbinding = false;
+                tv_delete.setEnabled(true);
+                Toast.makeText(CompanyActivity.this, "解除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Token_outbean token_outbean, int i) {
                 LogUtils.e("ggg", "个人信息======" + token_outbean);
-                // Only code 2000 counts as success; any other code leaves the cache and the screen
-                // unchanged.
+                // Only code 2000 counts as success; any other code leaves the cache unchanged,
+                // shows the server's message and keeps the screen open for another try.
                 if (token_outbean.getCode() == 2000) {
                     Toast.makeText(CompanyActivity.this, token_outbean.getMsg(), Toast.LENGTH_SHORT).show();
                     // The fragments are reached through static instances, which are checked for
@@ -143,13 +173,23 @@
 
                         OrderFragment.orderFragment.refreshNopull();
                     }
-                    // Blanks the four display fields in the cache; comId and token keep their
-                    // values.
+                    // Blanks the four display fields and the company id in the cache; only the
+                    // token keeps its value, so the old comId cannot be posted again.
                     TheUtils.huanCun(CompanyActivity.this,"","comname");
                     TheUtils.huanCun(CompanyActivity.this,"","contactArea");
                     TheUtils.huanCun(CompanyActivity.this,"","cmobile");
                     TheUtils.huanCun(CompanyActivity.this,"","contactPerson");
+                    TheUtils.huanCun(CompanyActivity.this,"","comId");
+                    comId = "";
+                    // This screen is started for a result; tell the opener the binding is gone.
+                    setResult(RESULT_OK);
                   finish();
+                } else {
+                    isUnbinding = false;
+                    tv_delete.setEnabled(true);
+                    String msg = token_outbean.getMsg();
+                    Toast.makeText(CompanyActivity.this, TextUtils.isEmpty(msg) ? "解除失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
